When this settings screen misbehaves during attach, nothing in the log says why. If the fragment is re-attached to a different activity, the IllegalStateException names neither activity. If the component has the wrong type, the ClassCastException gives no hint of what the component actually was. Nothing records which attach overload ran the one-time injection, whether the context fix flag was on, or when getContext starts returning null after detach. I want quiet-by-default diagnostics for these steps, plus error-level detail when attach fails. Exceptions, their messages and the attach behaviour must stay exactly as they are.

This class sets the fragment up in a fixed order. Either onAttach overload calls super, makes sure the context wrapper exists, and then runs a one-time injection step behind the injected flag. That step fetches the component from generatedComponent(), casts it to LogFilterOptionsPreference_GeneratedInjector, casts this to LogFilterOptionsPreference, and calls Objects.requireNonNull on the injector. onAttach(Activity) also checks that an existing wrapper belongs to the newly attached activity. If it does not, Preconditions.checkState throws with a fixed message.

None of these steps writes anything to the log. Two of them fail in ways that are hard to diagnose. The checkState message says "onAttach called multiple times with different Context!" but does not say which activity the old wrapper came from or which one is attaching now. That difference is exactly what someone needs to track down a retained fragment. The injector cast throws a bare ClassCastException when the component is of an unexpected type. The log then shows the fragment class but not the component class, and the component class is what reveals a mismatched component setup.

The quieter steps also matter. When needsContextFix is false and the fragment has lost its host context, getContext returns null, and the callers that get that null fail somewhere else much later. It is also hard to tell whether the wrapper was created once or rebuilt, whether onGetLayoutInflater wrapped the inflater, and which of the two onAttach overloads actually ran the injection step. Both overloads can run during one attach, and the injected flag makes only the first one do the work.

I am using android.util.Log with one tag for the class, and that needs a new import. The obvious tag would be the class name, but "Hilt_LogFilterOptionsPreference" is longer than 23 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags that long, so a diagnostics change could crash the fragment. I use "LogFilterOptionsPref" instead. It is 20 characters and still easy to grep for.

The routine messages are debug or verbose level, each behind Log.isLoggable. getContext and onGetLayoutInflater can run often, and a settings screen should not fill the log by default. Anyone who needs the messages can raise the tag's level with the usual log.tag system property. The two failure paths use Log.e without a guard, because they come just before an exception that ends the attach anyway, and that detail is most useful when nobody planned ahead to turn logging on.

The injection step is currently copied into both onAttach overloads. Adding a try/catch and a success message to both copies would double the new code and invite the copies to drift apart. I am moving the step into a private helper that takes the caller's name as a string, so each overload passes "onAttach(Context)" or "onAttach(Activity)". Inside the helper the order stays the same: fetch the component, cast it to the injector, cast this, then requireNonNull. If either cast throws, the helper logs the caller, the fragment class and the component class (or "null"), then rethrows the same ClassCastException object. A null component still passes the cast and still fails at requireNonNull with a NullPointerException, as it does today. The success message comes only after requireNonNull, so at that point the component is known to be non-null when the helper takes its class name.

For the activity check I considered putting more detail into the checkState message. I am not doing that, because the exception text should stay exactly as it is. Instead, onAttach(Activity) looks up the previous activity once into a local, using FragmentComponentManager.findActivity(wrapper) only when wrapper is not null, just as the short-circuit in the current condition does. It then logs an error naming both activities when they differ, and passes the same condition, written with the local, to checkState. findActivity runs in the same cases as before, and the exception type and message do not change. A small static helper formats each context as its class name plus its identity hash in hex. That way two instances of the same activity class, such as one from before a recreation and one after, show up as different entries, and null is printed as "null".

In ensureContextWrapper I read super.getContext() once into a local. The wrapper and the flag are then built from the same base context, and the debug message reports that context together with the resulting needsContextFix. The getter has no side effects, so reading it once instead of twice behaves the same. Both onAttach overloads log at debug level which context arrived and whether injection had already happened. generatedComponent logs, inside the lock, when it creates the FragmentComponentManager, so that message appears exactly once per fragment. getContext logs at verbose level just before it returns null, saying that there is no host context and needsContextFix is false. onGetLayoutInflater logs which context the inflater had before it is cloned around the wrapper.

Some comments have to follow the code. The comment inside the injection block moves into the helper, where the casts now are. The helper gets a short doc comment saying that a wrong component type is logged before the exception is rethrown. The comment above checkState still holds, because a fragment re-attached to a different activity still fails there with IllegalStateException. It just now leaves an error message in the log first.

Take a normal first attach with debug logging on. Today nothing is printed. With the change, the log reads "onAttach(Activity) with …Activity@<hash>, injected=false". onAttach(Activity) runs first, from inside super.onAttach(Context), so it is the one that reports the injection. Next come a wrapper creation message with needsContextFix, the component manager creation message, and "onAttach(Activity): injected with component <component class>". The second overload then logs its attach with injected=true and does not inject again.

Now take a fragment that was retained and then attached to a new instance of the same activity class. Today the only output is the IllegalStateException with its fixed message. With the change, that exception comes just after an error line of the form "Re-attached to <Activity>@3f1a2b but the context wrapper belongs to <Activity>@9c0d11". The two different hashes point straight at retention.

Other files rely on the class name, the constructor, and the public fields and methods, and all of those stay unchanged. LogFilterOptionsPreference still calls super with its preference resource id and inherits the same final overrides. The only new members are private.

A test should check three things. First, a component of the wrong type still raises ClassCastException and a null component still raises NullPointerException from the attach path. Second, injection still happens only once when both overloads run. Third, re-attaching to a different activity still throws IllegalStateException with the unchanged message, while re-attaching to the same activity does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public abstract class Hilt_LogFilterOptionsPreference extends BaseSettingsPreference implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach, wrapper and injection diagnostics. Kept within the 23 character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "LogFilterOptionsPref";
+
     /**
      * Set once by ensureContextWrapper from the host context. It stays null until the first
      * attach.
@@ -57,20 +64,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + describe(context) + ", injected=" + injected);
+        }
         // Builds the wrapper before the injection step, so getContext already returns it.
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            inject("onAttach(Context)");
+        }
+    }
+
+    /**
+     * Runs the one-time injection step and records which attach overload ran it. A component of
+     * the wrong type is logged with the component class before the ClassCastException is rethrown.
+     */
+    private void inject(String caller) {
+        Object component = generatedComponent();
+        LogFilterOptionsPreference_GeneratedInjector injector;
+        try {
             // The injector declares no members; the casts still check the component and the fragment type.
-            LogFilterOptionsPreference_GeneratedInjector injector = (LogFilterOptionsPreference_GeneratedInjector) generatedComponent();
+            injector = (LogFilterOptionsPreference_GeneratedInjector) component;
             LogFilterOptionsPreference preference = (LogFilterOptionsPreference) this;
-            Objects.requireNonNull(injector);
+        } catch (ClassCastException e) {
+            Log.e(TAG, caller + ": cannot inject " + getClass().getName() + " with component "
+                    + (component == null ? "null" : component.getClass().getName()), e);
+            throw e;
+        }
+        Objects.requireNonNull(injector);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injected with component " + component.getClass().getName());
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGetLayoutInflater wrapping " + describe(inflater.getContext()));
+        }
         // Clones the inflater around a wrapper so views inflated for this fragment get a context
         // linked to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -81,8 +113,13 @@
         // Only the first call builds the wrapper. Later calls keep it, and onAttach(Activity)
         // checks it against the newly attached activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper around " + describe(baseContext)
+                        + ", needsContextFix=" + needsContextFix);
+            }
         }
     }
 
@@ -94,6 +131,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager");
+                    }
                 }
             }
         }
@@ -105,6 +145,9 @@
         // After detach, super.getContext() is null. With the flag false this returns null like a
         // plain fragment; otherwise the cached wrapper is returned.
         if (super.getContext() == null && !needsContextFix){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returning null: no host context and needsContextFix=false");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -122,17 +165,34 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity) + ", injected=" + injected);
+        }
+        if (wrapper != null && previous != activity) {
+            Log.e(TAG, "Re-attached to " + describe(activity)
+                    + " but the context wrapper belongs to " + describe(previous));
+        }
         // A wrapper from an earlier attach must belong to this same activity. A fragment
         // re-attached to a different activity fails here with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            LogFilterOptionsPreference_GeneratedInjector injector = (LogFilterOptionsPreference_GeneratedInjector) generatedComponent();
-            LogFilterOptionsPreference preference = (LogFilterOptionsPreference) this;
-            Objects.requireNonNull(injector);
+            inject("onAttach(Activity)");
         }
     }
 
+    /**
+     * Names a context for the log: its class and identity hash, so two activities of the same
+     * class can be told apart.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
